Queries against the authenticator provider always return every matching row. A caller that only needs the first few entries, such as a preview list or a "most recent" view, cannot ask for fewer. Query URIs should accept an optional positive row limit, and a malformed limit should be rejected.

At the moment, query builds a SQLiteQueryBuilder over the authenticator table and narrows rows only through the caller's selection and, for the single-id URI, the appended id filter. It then calls queryBuilder.query with null grouping and having and no limit. A caller on the list or search URI therefore always gets the full result set. The only way to get fewer rows is to read the whole cursor and stop early, which still makes SQLite produce and window every row.

UriMatcher matches on the path only, so query parameters already pass through the matcher untouched. That makes a "limit" query parameter the natural way to carry the cap without adding new URI codes to the metadata provider. The SQLiteQueryBuilder.query overload that takes a limit string is part of the same API the method already uses, and a null limit emits no LIMIT clause. I prefer this over asking callers to put "LIMIT n" into sortOrder, which is fragile and mixes two concerns. The value goes into the SQL text, so I parse it as an int and pass on only the reformatted number, never the raw string. A value that does not parse, or one that is zero or negative, throws IllegalArgumentException. That is consistent with how the method already rejects unknown URIs.

Take a list URI with "?limit=5". Today the parameter is ignored and every row comes back. With the change, the cursor holds at most 5 rows in sortOrder order. For "?limit=abc" or "?limit=0", today all rows come back. With the change, the call throws IllegalArgumentException("Invalid limit [abc]") or ("Invalid limit [0]"). Surrounding whitespace is trimmed, and "+3" becomes "3".

A URI without the parameter behaves exactly as before. The subclass that wraps query in the tests calls super.query with the same arguments and so keeps working. The notification URI is still the one passed in. Observer matching is probably path-based, so the query string should not stop writes from notifying these cursors. Tests should cover a limit smaller than the row count, limits that are absent, zero or non-numeric, and the limit combined with the single-id filter. The class comment also needs to mention the parameter.

@@ -2,7 +2,8 @@
  * Exposes the authenticator table through content URIs, using the UriMatcher built by
  * AuthenticatorMetadataContentProvider to pick which operation a URI allows. onCreate must run
  * before any other method, since every method reads the helper and matcher it sets. Queries accept
- * the list, search and single-id URIs; insert, delete and update each accept only their own URI.
+ * the list, search and single-id URIs, each optionally capped by a positive "limit" query parameter;
+ * insert, delete and update each accept only their own URI.
  * Every successful write notifies observers through the ContentResolver, and query registers its
  * cursor for those notifications.
  */
@@ -86,11 +87,28 @@
                 throw new IllegalArgumentException("Invalid URI [" + uri + "]");
         }
 
+        // An optional "limit" query parameter caps the rows returned; only a reformatted positive
+        // number reaches the LIMIT clause, anything else is rejected.
+        String limitParam = uri.getQueryParameter("limit");
+        String limit = null;
+        if (limitParam != null) {
+            int rows;
+            try {
+                rows = Integer.parseInt(limitParam.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit [" + limitParam + "]");
+            }
+            if (rows <= 0) {
+                throw new IllegalArgumentException("Invalid limit [" + limitParam + "]");
+            }
+            limit = String.valueOf(rows);
+        }
+
         SQLiteDatabase db = helper.getReadableDatabase();
 
         // Caller's selection is ANDed with any id filter set by appendWhere; grouping and having are
-        // never applied.
-        cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // never applied, and a null limit returns every matching row.
+        cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         // Observers of this URI are told to reload whenever a write calls notifyChange on a
         // matching URI.
